The home screen tests spell out the same small steps again and again. "Assert that the next started screen is of this class" appears nine times. The wait for the update dialog's title appears three times. "Find this dialog fragment and tap one of its buttons" appears four times. The build-setup-and-remember sequence is written out twice. `shadowOf(RuntimeEnvironment.getApplication())` is repeated throughout. This makes the tests long to read, and it lets one copy drift from the others. I want each of these steps written once and the tests to read as the journeys they describe, checking exactly what they check today.

These tests walk whole journeys through the app: the first launch, a second launch, refused logins, the tabs, notification shortcuts, the back key, the update dialog and the developer switch. Each journey is built from a handful of steps, and right now most of those steps are written out by hand every time they occur. The helpers at the top (`next`, `open`, `home`, `dialog`, `toast`) already show that the file wants to name its steps. The refactor continues that pattern for the steps that are still inline.

The most frequent repetition is the pair "take the next started intent, then assert its component class name equals some `X.class.getName()`". It appears for the splash, login and home screens on the first launch, for `WithDrawActivity`, for the second launch's home, for the shortcut targets and the lottery screen after the home closes, and twice in the developer-switch test. In several places the intent is held in a local variable only so it can be asserted on and then passed to `open`.

I add an overload `next(Class<?> type)`. It calls the existing `next()`, asserts the class name with the same `assertEquals(type.getName(), intent.getComponent().getClassName())`, and returns the intent. With that overload, `open(CsjSplashActivity.class, next(CsjSplashActivity.class))` replaces three lines. The order of operations is unchanged: the wait, then the assertion, then the open.

I take the parameter as `Class<?>` rather than `Class<? extends Activity>` because of the shortcut test. That test keeps its expected targets in an array `opens` of class names, with `null` for the two shortcuts that only switch pages. The natural replacement is an array of classes. In Java, an array initializer of `Class<? extends Activity>` is a generic array creation and does not compile, whereas `Class<?>[]` is reifiable. So `opens` becomes `Class<?>[] opens = {null, null, SignActivity.class, CircleLotteryActivity.class}`. The loop's check becomes `next(opens[i])`, still guarded by `opens[i] != null`.

Take the third shortcut, `TO_SIGN`, as an example. Today the loop asserts that `SignActivity.class.getName()` equals the started component. With the new lines, `next(SignActivity.class)` performs that same comparison. For `TO_HOME`, the entry is `null`, so today nothing more is taken from the queue, and that stays so.

The second repetition is the update-dialog wait. The lambda that waits for `ShadowDialog.getLatestDialog()` to be non-null and to have a `R.id.dialog_title` view is copied into the first-launch test, the new-version test and the `update` helper. The latter two then read `ShadowDialog.getLatestDialog()` again. I fold this into a static `updateDialog()` that waits with the identical condition and returns the latest dialog.

In the first-launch test, the returned dialog is ignored, since that test only needs the dialog to have appeared. In the new-version test it becomes `Dialog update = updateDialog()`. In `update`, `ShadowDialog.reset()` still comes first, so the wait is for the dialog of the new start and not one left from before. The tap on `R.id.dialog_update` chains onto the result.

The third repetition is tapping a button inside a dialog fragment: `dialog(home, tag).getView().findViewById(id).performClick()`. It appears for `tips_btn` on "NewUserDialog", for `remind_btn` on "SignRemindDialogFragment", and for `we_chat_syn_btn` and `exit_btn` on "AppExitDialog". A static `tap(HomeActivity, String, int)` states that in one line. It still goes through `dialog`, so it still waits until the fragment is added before tapping.

I leave the gift's `share_lay` tap on the `gift` variable. That test first reads `coin_tv` from the same fragment instance, and keeping the instance makes it clear that both checks concern one dialog.

The fourth repetition is in the helpers themselves. `open` and `home` both call `Robolectric.buildActivity(type, intent).setup()` and add the controller to `screens`. If someone later changes how screens are tracked for teardown, there are two places to keep in step. I introduce a generic `start(type, intent)` that builds, sets up, records and returns the controller. `open` then returns `start(...).get()`, and `home` saves the sid and returns `start(HomeActivity.class, intent)`. `home` keeps its signature and still returns the controller, which the shortcut test needs for `newIntent`. Every screen opened either way still lands in `screens`, so `tearDown` destroys the same set as before. The shortcut test's `screens.remove(controller)` still works, because the controller in the list is the very one returned.

Finally, `shadowOf(RuntimeEnvironment.getApplication())` is spelled out in `next`, in three `grantPermissions` calls and in `update`. A static `shadowApp()` returns it as a `ShadowApplication`. That type needs a new import from `org.robolectric.shadows`, placed alphabetically before `ShadowChoreographer`.

The shadow is reached the same way as today: it is still the application's shadow, not a shadow of the `app` field, which is typed as `Context`. So `peekNextStartedActivity`, `getNextStartedActivity` and `grantPermissions` act on the same object.

I considered two further steps. One was folding the `home(new Intent())` calls into a no-argument variant. That would only hide an argument, and every caller would still do the same thing, so it is not duplication of logic. The other was turning the "AppExitDialog is gone" wait into a helper, but it occurs once, so a helper would add a name without removing a copy.

No check is dropped or loosened. Every `assertEquals` on a class name survives inside `next(Class<?>)`, with the same expected and actual values. Every wait keeps its condition.

The untyped `next()` calls remain where a test never asserted a type. These are the WeChat entry intent, the second launch's splash intent, the shortcut intents passed to `newIntent`, the two intents from `HomeSplashActivity` after the home screen has closed, the share chooser intent and the two installer intents. Adding assertions there would go beyond the refactor.

The tests themselves are the pin: after the change, each of them must still pass and must fail for the same reasons as before. For example, if the welcome screen started `LoginActivity` directly on the first launch, today `assertEquals(CsjSplashActivity.class.getName(), …)` fails on the `splash` intent. With the new lines, `next(CsjSplashActivity.class)` fails on the same comparison, before anything else is opened.

@@ -62,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -99,27 +100,52 @@
 
     /** The next screen started, by anyone. */
     private Intent next() throws Exception {
-        MainLooper.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        MainLooper.until(() -> shadowApp().peekNextStartedActivity() != null);
+        return shadowApp().getNextStartedActivity();
+    }
+
+    /** The next screen started, which must be of the given type. */
+    private Intent next(Class<?> type) throws Exception {
+        Intent intent = next();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Builds and sets up a screen, and remembers it to close after the test. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return start(type, intent).get();
     }
 
     /** The home screen of a signed-in user, as a second launch opens it. */
     private ActivityController<HomeActivity> home(Intent intent) {
         SharedPreferencesHelper.getInstance(app).saveString("sid", server.createUser("走路达人"));
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        screens.add(controller);
-        return controller;
+        return start(HomeActivity.class, intent);
     }
 
     private static DialogFragment dialog(HomeActivity home, String tag) throws Exception {
         MainLooper.until(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps a button of a dialog fragment, once the dialog is there. */
+    private static void tap(HomeActivity home, String tag, int button) throws Exception {
+        dialog(home, tag).getView().findViewById(button).performClick();
+    }
+
+    /** The update dialog a start shows, once its title is there. */
+    private static Dialog updateDialog() throws Exception {
+        MainLooper.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String toast() throws Exception {
@@ -132,25 +158,19 @@
     @Test
     public void firstLaunchLogsInWithWeChatAndGivesTheNewUserGift() throws Exception {
         open(WelcomeActivity.class, new Intent());
-        Intent splash = next();
-        assertEquals(CsjSplashActivity.class.getName(), splash.getComponent().getClassName());
-        open(CsjSplashActivity.class, splash);
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        open(LoginActivity.class, login).findViewById(R.id.wx_login_btn).performClick();
-        Intent weChat = next();
-        open(WXEntryActivity.class, weChat);
-        Intent homeIntent = next();
-        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        open(CsjSplashActivity.class, next(CsjSplashActivity.class));
+        open(LoginActivity.class, next(LoginActivity.class)).findViewById(R.id.wx_login_btn).performClick();
+        open(WXEntryActivity.class, next());
+        Intent homeIntent = next(HomeActivity.class);
         assertEquals(1, homeIntent.getIntExtra("isNew", 0));
         assertFalse(ToolUtil.getSharpValue("sid", app).isEmpty());
 
         HomeActivity home = open(HomeActivity.class, homeIntent);
         DialogFragment gift = dialog(home, "NewUserDialog");
         // the me tab's 检查更新 offers the newer version to a new user too
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowApp().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EventBus.getDefault().post(new AppUpdateEvent(true));
-        MainLooper.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
+        updateDialog();
         assertEquals("+2000", ((TextView) gift.getView().findViewById(R.id.coin_tv)).getText().toString());
         gift.getView().findViewById(R.id.share_lay).performClick();
         Intent share = next();
@@ -159,8 +179,8 @@
         MainLooper.until(() -> server.accounts().get(uid).ledger().stream().anyMatch(credit -> "wxShare".equals(credit.type)));
 
         home = open(HomeActivity.class, homeIntent);
-        dialog(home, "NewUserDialog").getView().findViewById(R.id.tips_btn).performClick();
-        assertEquals(WithDrawActivity.class.getName(), next().getComponent().getClassName());
+        tap(home, "NewUserDialog", R.id.tips_btn);
+        next(WithDrawActivity.class);
     }
 
     @Test
@@ -168,7 +188,7 @@
         SharedPreferencesHelper.getInstance(app).saveString("sid", server.createUser("走路达人"));
         open(WelcomeActivity.class, new Intent());
         open(CsjSplashActivity.class, next());
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        next(HomeActivity.class);
     }
 
     @Test
@@ -210,14 +230,14 @@
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
 
         String[] shortcuts = {HomeActivity.TO_GAME, HomeActivity.TO_HOME, HomeActivity.TO_SIGN, HomeActivity.TO_LOTTERY};
-        String[] opens = {null, null, SignActivity.class.getName(), CircleLotteryActivity.class.getName()};
+        Class<?>[] opens = {null, null, SignActivity.class, CircleLotteryActivity.class};
         int[] pages = {2, 0, 0, 0};
         for (int i = 0; i < shortcuts.length; i++) {
             open(HomeSplashActivity.class, new Intent().putExtra(shortcuts[i], true));
             controller.newIntent(next());
             assertEquals(pages[i], pager.getCurrentItem());
             if (opens[i] != null) {
-                assertEquals(opens[i], next().getComponent().getClassName());
+                next(opens[i]);
             }
         }
 
@@ -228,7 +248,7 @@
         assertEquals(2, ((ViewPager) open(HomeActivity.class, next()).findViewById(R.id.view_pager)).getCurrentItem());
         open(HomeSplashActivity.class, new Intent().putExtra(HomeActivity.TO_LOTTERY, true));
         open(HomeActivity.class, next());
-        assertEquals(CircleLotteryActivity.class.getName(), next().getComponent().getClassName());
+        next(CircleLotteryActivity.class);
     }
 
     @Test
@@ -236,15 +256,15 @@
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         HomeActivity home = home(new Intent()).get();
         home.onBackPressed();
-        dialog(home, "SignRemindDialogFragment").getView().findViewById(R.id.remind_btn).performClick();
+        tap(home, "SignRemindDialogFragment", R.id.remind_btn);
         assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(home).getLastRequestedPermission().requestedPermissions[1]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        shadowApp().grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         home.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("已开启每日签到提醒", toast());
 
         home.onBackPressed();
-        dialog(home, "AppExitDialog").getView().findViewById(R.id.we_chat_syn_btn).performClick();
+        tap(home, "AppExitDialog", R.id.we_chat_syn_btn);
         MainLooper.until(() -> home.getSupportFragmentManager().findFragmentByTag("AppExitDialog") == null);
         home.onBackPressed();
         assertEquals(app.getString(R.string.biz_exit_app), toast());
@@ -256,16 +276,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         HomeActivity next = home(new Intent()).get();
         next.onBackPressed();
-        dialog(next, "AppExitDialog").getView().findViewById(R.id.exit_btn).performClick();
+        tap(next, "AppExitDialog", R.id.exit_btn);
         assertTrue(next.isFinishing());
     }
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowApp().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home(new Intent());
-        MainLooper.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = updateDialog();
         assertEquals("发现新版本 1.1.0", ((TextView) update.findViewById(R.id.dialog_title)).getText().toString());
         update.findViewById(R.id.dialog_update).performClick();
         Intent install = next();
@@ -289,9 +308,8 @@
     /** Taps 立即更新 in the start's update dialog; what was opened right away, if anything. */
     private Intent update(HomeActivity home) throws Exception {
         ShadowDialog.reset();
-        MainLooper.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        updateDialog().findViewById(R.id.dialog_update).performClick();
+        return shadowApp().getNextStartedActivity();
     }
 
     @Test
@@ -301,11 +319,9 @@
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3, false);
         MainLooper.until(() -> home.findViewById(R.id.share_btn) != null);
         home.findViewById(R.id.share_btn).performClick();
-        Intent switcher = next();
-        assertEquals(AppTestControlActivity.class.getName(), switcher.getComponent().getClassName());
-        open(AppTestControlActivity.class, switcher).findViewById(R.id.change_host).performClick();
+        open(AppTestControlActivity.class, next(AppTestControlActivity.class)).findViewById(R.id.change_host).performClick();
         assertEquals("", ToolUtil.getSharpValue("sid", app));
         assertEquals("http://api1.bbz-service.example/", HostConfig.getBbzHost());
-        assertEquals(WelcomeActivity.class.getName(), next().getComponent().getClassName());
+        next(WelcomeActivity.class);
     }
 }
